A retained step that gets attached a second time to a different host that is not an activity slips through. The "attached multiple times with different Context" guard only runs on the activity attach path. On a plain context attach the old wrapper is kept as it is. After that, getContext and anything resolved through it quietly point at the first host. A repeated attach from a different host context should fail the same way, whatever kind of host it is.

Today the wrapper around the host context is built once, in ensureComponentContext, and only when componentContext is still null. Both attach callbacks call it, and both then call injectOnce. Only onAttach(Activity) checks that a repeated attach comes from the same place. It does this with Preconditions.checkState, comparing FragmentComponentManager.findActivity(wrapper) against the activity it receives. onAttach(Context) runs super.onAttach(c) and then goes straight to ensureComponentContext.

The platform calls onAttach(Activity) from inside super.onAttach(c) only when the host has an activity. For a host without one, the activity callback never runs and nothing is checked. On a second attach, ensureComponentContext sees a non-null componentContext and does nothing. getContext then keeps returning a wrapper whose base is the first host's context. The guard exists to stop exactly this, so the gap is a bug in the attach logic and not a missing feature.

My fix is to remember the exact host context the wrapper is built around, in a field set in the same branch of ensureComponentContext that creates the wrapper. The non-activity path then gets its own check against it. A new private checkSameHostContext compares that remembered context with super.getContext(). It passes when nothing has been remembered yet. It uses the same checkState call and the same message as the activity path, so callers see one failure for one misuse. onAttach(Context) calls it right after super.onAttach(c), when super.getContext() already reflects the new host, and before ensureComponentContext.

I considered reading the base back out of the wrapper with getBaseContext. That relies on how createContextWrapper builds its result, which probably wraps the given context directly but still has to be checked. Storing the context myself avoids that dependency. I also considered calling findActivity on the new context, but that is meaningless for the very hosts that lack an activity. ensureComponentContext now reads super.getContext() once into the field and passes it to both createContextWrapper and isGetContextFixDisabled. Those calls get the same value they got before.

For ordering: with an activity host, super.onAttach(c) first runs onAttach(Activity). That runs the existing activity check, creates or keeps the wrapper, and injects. Only then does the new check run, comparing the stored context with the same activity, so it passes. The first attach passes because the field is still null. The getContext path with the fix disabled can call ensureComponentContext after detach, but by then the wrapper exists, so the field is never overwritten with null. hiltCompatible only becomes true in the branch that also sets the field, so there is no state with the flag set and no remembered host.

Take a fragment attached to a non-activity host whose context is cA, detached, and then attached to a host with context cB. Today onAttach(Context) keeps the wrapper built around cA, and getContext keeps returning it with no error. With the change, the stored context is cA and super.getContext() is cB, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException. Re-attaching to cA again still passes. A test should pin down both of these. It should also cover the activity host case: a repeated attach to the same activity must still succeed, and to a different activity it must still fail through the existing check.

@@ -26,11 +26,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class ReportDialogStepBase extends ReplyTabRequest implements GeneratedComponentManager {
-    private ContextWrapper componentContext; private boolean hiltCompatible;
+    private ContextWrapper componentContext; private Context componentHostContext; private boolean hiltCompatible;
     private volatile FragmentComponentManager componentManager; private final Object componentManagerLock = new Object(); private boolean injected = false;
     @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
-    private void ensureComponentContext() { if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this); hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(super.getContext()); } }
+    private void ensureComponentContext() { if (componentContext == null) { componentHostContext = super.getContext(); componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this); hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(componentHostContext); } }
+    /**
+     * A repeated attach must come from the host context the existing wrapper was built around,
+     * whether or not that host is an activity; otherwise the wrapper would keep serving the first
+     * host. The check passes trivially on the first attach, when no wrapper exists yet.
+     */
+    private void checkSameHostContext() { Context host = componentHostContext; Preconditions.checkState(host == null || host == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); }
     protected void injectOnce() { if (!injected) { injected = true; ((ReportDialogStepInjector) generatedComponent()).injectReportDialogStep((ReportDialogStep) UnsafeCasts.unsafeCast(this)); } }
     @Override public Context getContext() { if (super.getContext() == null && !hiltCompatible) return null; ensureComponentContext(); return componentContext; }
     /**
@@ -38,7 +44,7 @@
      * this fragment's ViewModels.
      */
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
-    @Override public void onAttach(Context c) { super.onAttach(c); ensureComponentContext(); injectOnce(); }
+    @Override public void onAttach(Context c) { super.onAttach(c); checkSameHostContext(); ensureComponentContext(); injectOnce(); }
     /**
      * Views inflated through the returned clone see the wrapper from createInflaterContextWrapper
      * rather than the plain host context.
